Asking whether row 0 starts a section leaves the adapter's shared cursor on row 0, while the same question about a later row puts it back. The adapter's position must survive the check for every row, so later reads do not get the wrong row. Section results stay as they are.

isSectionStart borrows the adapter's shared cursor: it saves the current position, moves to the requested row and reads a title there. The only move back to the saved position sits inside the branch guarded by !cursor.isFirst(). When the requested row is 0 that branch is skipped, titleForCursor2 is simply set to titleForCursor, and the method returns with the cursor still on row 0. The class comment promises restoration only for getSectionIcon and getSectionTitle, so it quietly leaves this gap open.

Take a cursor standing on row 7. Asking about row 3 today compares rows 3 and 2 and leaves the cursor on 7, but asking about row 0 returns true and leaves it on 0. With the new lines both calls end on row 7, and row 0 still answers true. If rows 2 and 3 are WINE_STYLE and GRAPE, row 3 still answers true because the titles differ; if both are GRAPE it still answers false.

I put a single move back after the branches, so no path that moves the cursor and returns a result can miss it. The alternative is to return true for row 0 before touching the cursor. That is shorter, but it would also change what happens when row 0 is requested from an empty cursor, where the title read currently fails, and I do not want to alter that here. Branching on i == 0 rather than isFirst() states the rule directly and removes the dummy second title, which never influences the answer for row 0.

A saved position of -1, before the first row, is also fine: moveToPosition(-1) puts the cursor back there, and its false return value is of no interest. The class comment needs to say that every callback restores the position. A test should place a cursor on a row other than 0, call isSectionStart(0), and check both the true result and the unchanged position, then repeat for a later row with equal and with differing titles. Whether the adapter currently reads the cursor without repositioning it first still has to be checked, but this callback should not depend on that.

@@ -1,8 +1,8 @@
 /*
  * Supplies section headers for the taste profile search list, whose cursor rows carry a type
  * string in column 1. Each callback moves the adapter's shared cursor to the requested row, reads
- * that type, and maps it to a title or icon. getSectionIcon and getSectionTitle move the cursor
- * back afterwards, keeping the adapter's own position. Titles switch between plain and popular
+ * that type, and maps it to a title or icon. Every callback moves the cursor back afterwards,
+ * row 0 included, keeping the adapter's own position. Titles switch between plain and popular
  * wording on the adapter's isFiltering flag, and a section starts wherever the title differs from
  * the previous row's.
  */
@@ -109,18 +109,17 @@
         int position = cursor.getPosition();
         cursor.moveToPosition(i);
         String titleForCursor = titleForCursor(cursor);
-        String titleForCursor2;
-        if (!cursor.isFirst()) {
-            cursor.moveToPrevious();
-            titleForCursor2 = titleForCursor(cursor);
-            cursor.moveToPosition(position);
-        } else {
-            titleForCursor2 = titleForCursor;
-        }
         // Row 0 always starts a section; otherwise a change of title from the previous row does,
         // e.g. a GRAPE row after a WINE_STYLE row. Because titles are compared rather than types,
         // two types mapped to the same title share one section.
-        z = i == 0 || !titleForCursor.equals(titleForCursor2);
+        if (i == 0) {
+            z = true;
+        } else {
+            cursor.moveToPrevious();
+            z = !titleForCursor.equals(titleForCursor(cursor));
+        }
+        // Row 0 has moved the cursor as well, so the position is restored on both paths.
+        cursor.moveToPosition(position);
         return z;
     }
 }
